Manual fee sharing passes its own extra filters to the bill matcher, but they only apply when the matcher queries the bill data source. When hint data for the same match and target alias is already cached, matching runs against the cached rows and quietly ignores those filters. Rows the user meant to exclude are then returned, and the trace shows neither the filters nor a match QFilter. Extra filters should always limit the result, whether or not hint data is cached. An empty hint result should still end the match early.

Today getMatchResult asks the hint loader for cached data under the match id and the target bill alias. If anything comes back, it matches against those cached rows and never queries the bill data source. The expression for that path comes from buildMatchWFFilter(true). With isHint true, that method leaves out both additionQFilter and the bill's own condition filters, and the comment there says so. Filters added through addFilter or addFilters only ever reach the database QFilter.

The manual executor calls addFilters(group.getFilter()) and then executeMatch. Its type context is the shared holder, so the loader may already have hint data for that match from earlier work in the batch. When it does, the group's filters are dropped without any sign. The hint branch is not wrong on its own terms. It was simply never told about the filters. There is a second effect: matchConditionQFilter is only assigned on the direct query path, so the manual executor's later getMatchConditionQFilter calls get null in this case. The condition info trace also lacks the extra filters, because buildMatchWFFilter only collects infos from the filters it was actually given.

One fix the code seems to invite is passing additionQFilter into the hint expression, by letting buildMatchWFFilter add it when isHint is true. I don't want to do that. The cached rows were loaded for rule matching, and they probably carry only the fields those rules and the hint keys need. An arbitrary user filter may name a field the cache never loaded. The comment in buildMatchWFFilter also treats extra filters and condition filters as things only the database applies. Pushing them into the expression evaluator would rest on guesses about what that evaluator supports. The direct query already applies every filter correctly. The safer route is to send any match that carries extra filters down the direct query path.

There is one exception. When the hint data reports isNoMatchData, the current code copies the hint's condition infos and returns an empty list. Extra filters can only narrow a result. Assuming the hint step is a superset of what the database would return for the rule filters, which it probably is, an empty hint result stays empty once more conditions are added. So I keep that shortcut and bypass hint data only when it exists, is not a no-match result, and extra filters are present. This keeps the early exit and its trace entries unchanged for manual groups that have nothing to share.

The bypass itself is small. Right after getHintData, if the hint is non-null, not a no-match, and any extra filter is set, I log that hint matching is skipped and set the local hintData to null. The existing if/else then falls into the query branch. I put the emptiness check in a small private method next to addFilter and addFilters, so the condition reads as intent rather than as a list check. An empty list passed to addFilters adds nothing, so it leaves hint matching on. That matters because group.getFilter() may well be empty for many groups.

I also move the query branch into its own private method that returns the matched rows. Its behaviour is kept: it builds the QFilter, stores it in matchConditionQFilter, reads the entry named by mainFieldCalClass, logs and returns an empty list when nothing comes back, checks the bill limit through getMatchBillIds, and loads snapshots only outside numerator mode when a type context exists. With the branch pulled out, getMatchResult reads as a choice between the two sources, and the else branch shrinks to one call. I keep the early-return-on-empty inside the new method. The caller just assigns and returns, so executeMatch still sees an empty list whenever nothing matched.

Several comments go stale and need correcting. The class header says getMatchResult either narrows hint data or queries with rule, quantity, plugin and condition filters. It should now mention extra filters and say that they force the query. The hint-branch comment says filters added through addFilter are left out of hint matching. It should now say that point is only reached without them. The note in buildMatchWFFilter about extra filters being database-only stays true, but I add why they are never lost. The comment in addFilter saying extra filters "affect only the direct query path" becomes misleading, so I reword it to say they force that path.

A concrete case under the present lines: match id 7, alias "ap", hint data cached with three linked rows A, B and C. The manual group adds one filter that only A satisfies. The BOTP link branch builds "expr and wfCalcFieldId in (…)" and returns A, B and C. handleMatchResult keeps all three if they have quantity left. getMatchConditionQFilter returns null, and the trace holds the rule infos plus the BOTP link entry but nothing for the user's filter. Under the new lines, the cached hint is not a no-match and the filter list is non-empty, so hintData becomes null. buildMatchWFFilter(false) includes the extra filter and the bill condition filters, the data source returns only A, matchConditionQFilter holds that QFilter, and the trace includes the extra filter's info if it carries one.

A second case: the same group, but the cached hint for "7#ap" reports isNoMatchData. Before and after, the hint's condition infos are appended and an empty list is returned. No query runs, and getMatchConditionQFilter stays as it was.

Some behaviour changes are visible to callers, and I want them stated. A manual match with extra filters and cached hint data now counts its rows against getMaxHandleSize, because getMatchBillIds runs only on the direct path. A very broad manual match that used to pass through the hint silently could now throw the over-limit exception. That follows directly from the filters reaching the query, and it is no stricter than the same match when nothing is cached. The trace list also gains the database-only filter infos, such as the bill condition filters, in that case. Snapshots are loaded from the queried ids rather than from the hint ids, which is the same step the direct path always took.

The flow executor never adds filters, so its matches take exactly the path they take today. Matches without a type context get a fresh loader, find no hint data, and are unaffected. Numerator mode is unchanged as well: the query method skips snapshot loading when numeratorConfig is set, as the old branch did. curMainFieldValueMap is applied later in handleMatchResult and does not depend on which source produced the rows.

Tests should cover four things. First, with cached non-empty hint data and one extra filter, the bill data source is queried, the QFilter passed to it contains that filter, and getMatchConditionQFilter returns it afterwards. Second, with cached hint data and an empty list given to addFilters, no query happens and the hint path matches as before. Third, with a no-match hint and an extra filter, the result is empty, the hint's condition infos are copied, and the data source is not touched. Fourth, a bypassed match returning more rows than the configured maximum throws the over-limit exception.

The matcher is built fresh for each group in both executors, so the filter list is fixed before executeMatch. The decision is made once per call, and nothing about the rule filters, the BOTP link handling or the hint-key path changes when no extra filters are present.

@@ -4,7 +4,9 @@
  * bill config, and the constructor then fixes the main quantity field from either the share-rule
  * numerator or the bill's column config. executeMatch calls getMatchResult, which either narrows
  * cached hint data (by BOTP link ids or by hint keys) or queries the bill data source with a
- * QFilter built from rule, quantity, plugin and condition filters; handleMatchResult then deducts
+ * QFilter built from rule, quantity, plugin, extra and condition filters. Extra filters cannot be
+ * applied to cached hint rows, so when any are set the hint data is used only to stop early on an
+ * empty hint result and the bill data source is queried instead. handleMatchResult then deducts
  * already-shared snapshot quantities and drops unusable rows. Filters added through addFilter or
  * addFilters and the map given to setCurMainFieldValueMap only take effect if set before
  * executeMatch, and condition infos keep accumulating in one list on every build.
@@ -256,6 +258,13 @@
         // The cache key is the match id, "#", then the bill alias; for example, match id 7 and
         // alias "ap" look up "7#ap".
         HintData hintData = hintDataLoader.getHintData(matchId, targetAlias);
+        // Cached hint rows were narrowed without the caller's extra filters, so when extra filters
+        // are set and the hint step did find rows, they are matched by a direct query instead. An
+        // empty hint result still ends the match, because extra filters can only narrow it further.
+        if (hintData != null && !hintData.isNoMatchData() && this.hasAdditionFilter()) {
+            logger.info("核销平台存在额外过滤条件，跳过Hint匹配直接查询单据：" + this.billTypeEntity);
+            hintData = null;
+        }
         List<DynamicObject> matchedBillData; // 匹配到的单据
         if (hintData != null) {
             // When the hint step found nothing, its own condition infos are copied so the trace
@@ -265,8 +274,8 @@
                 this.writeOffMatchConditionInfos.addAll(hintData.getConditionInfos());
                 return Collections.emptyList();
             }
-            // Built with isHint true, so filters added through addFilter and the bill's condition
-            // filters are left out of hint matching.
+            // Built with isHint true, so the bill's condition filters are left out of hint matching;
+            // this point is reached only when no extra filters were added through addFilter.
             String expressionStr = this.buildMatchExpression();
             Set<Long> linkInfo = hintData.getLinkInfo(this.writeOffMatchGroup.getFeeShareObjects());
             // A null link set means no BOTP link applies and matching falls back to hint keys; an
@@ -307,25 +316,35 @@
                 this.writeOffTypeContext.loadSnapShootMap(hintData.getHintDataIds(), this.billTypeEntity);
             }
         } else {
-            // Kept so getMatchConditionQFilter can return it; on the hint path the field keeps
-            // whatever value it had, null unless a direct query ran earlier.
-            QFilter queryFilter = buildMatchQFilter();
-            this.matchConditionQFilter = queryFilter;
-            // Rows are read from the entry named by the main field calc plugin, so each returned
-            // object is one entry row.
-            matchedBillData = this.executeContext.getBillDataSource().queryBillData(this.billTypeEntity,
-                    this.mainFieldCalClass.mainFieldEntry(), queryFilter);
-            if (CollectionUtils.isEmpty(matchedBillData)) {
-                logger.info("核销平台查询匹配单据结果为空：" + this.billTypeEntity + ":" + queryFilter.toString());
-                return Collections.emptyList();
-            }
-            // The bill-count limit is enforced only here on the direct query path; hint results
-            // are not counted.
-            List<Object> idList = getMatchBillIds(matchedBillData);
-            if (this.numeratorConfig == null && this.writeOffTypeContext != null) {
-                // 加载快照 提升效率
-                this.writeOffTypeContext.loadSnapShootMap(idList, this.billTypeEntity);
-            }
+            matchedBillData = this.queryMatchBillData();
+        }
+        return matchedBillData;
+    }
+
+    /**
+     * 直接查询匹配单据数据
+     * 
+     * @return 匹配到的单据数据
+     */
+    private List<DynamicObject> queryMatchBillData() {
+        // Kept so getMatchConditionQFilter can return it; on the hint path the field keeps
+        // whatever value it had, null unless a direct query ran earlier.
+        QFilter queryFilter = buildMatchQFilter();
+        this.matchConditionQFilter = queryFilter;
+        // Rows are read from the entry named by the main field calc plugin, so each returned
+        // object is one entry row.
+        List<DynamicObject> matchedBillData = this.executeContext.getBillDataSource().queryBillData(
+                this.billTypeEntity, this.mainFieldCalClass.mainFieldEntry(), queryFilter);
+        if (CollectionUtils.isEmpty(matchedBillData)) {
+            logger.info("核销平台查询匹配单据结果为空：" + this.billTypeEntity + ":" + queryFilter.toString());
+            return Collections.emptyList();
+        }
+        // The bill-count limit is enforced only here on the direct query path; hint results
+        // are not counted, while matches sent here because of extra filters are.
+        List<Object> idList = getMatchBillIds(matchedBillData);
+        if (this.numeratorConfig == null && this.writeOffTypeContext != null) {
+            // 加载快照 提升效率
+            this.writeOffTypeContext.loadSnapShootMap(idList, this.billTypeEntity);
         }
         return matchedBillData;
     }
@@ -393,7 +412,8 @@
             filters.addAll(this.numeratorConfig.getWfConditionFilters());
         }
         // Extra filters and the bill's condition filters are applied only when building the
-        // database QFilter.
+        // database QFilter; getMatchResult skips hint matching whenever extra filters are set, so
+        // they are never silently lost.
         if (!isHint) {
             if (!additionQFilter.isEmpty()) {
                 filters.addAll(additionQFilter);
@@ -511,7 +531,8 @@
      * @param additionQFilter
      */
     public void addFilter(IWFFilter additionQFilter) {
-        // Extra filters affect only the direct query path and must be added before executeMatch.
+        // Extra filters must be added before executeMatch; once any is set, matching runs the
+        // direct query so the filter is applied even when hint data is cached.
         this.additionQFilter.add(additionQFilter);
     }
 
@@ -521,7 +542,18 @@
      * @param additionQFilters
      */
     public void addFilters(List<IWFFilter> additionQFilters) {
+        // Same rule as addFilter; an empty list adds nothing and leaves hint matching enabled.
         this.additionQFilter.addAll(additionQFilters);
+    }
+
+    /**
+     * 是否存在额外过滤条件
+     * 
+     * @return
+     */
+    private boolean hasAdditionFilter() {
+        // Any added filter counts, because the hint expression never applies extra filters.
+        return !this.additionQFilter.isEmpty();
     }
 
     /**
